LoadingView repeats the same work in too many places. Each of its three constructors carries its own copy of the edit-mode guard. Every state method spells out all three visibility assignments by hand, and the two no-result methods differ only by one setText call. If the view ever gains a fourth state, or someone reorders a guard, each copy has to be found and kept in step.

I want one place that decides which child is shown, and one place that guards initialisation. Every public method and its visible behaviour must stay exactly as it is today.

The class switches one overlay between three children: mNetworkError, mLoadingLayout and mNoResult. The rule it promises is that whichever show method runs last wins, with exactly one child VISIBLE and the other two GONE. Today that rule is not written down anywhere in code. Instead it is written out three times, once in each of showNetworkError(), showLoadingView() and showNoResultData(), plus a fourth copy in showNoResultData(String). Each copy is three setVisibility calls with the constants placed by hand. A slip in any of them would leave two states visible at once, or none, and nothing would point to it.

The string variant of the no-result state is the plainest case. It sets the text and then repeats, line for line, the body of the no-argument showNoResultData(). The network-error overloads already show the better pattern: showNetworkError(String) sets the text and then calls showNetworkError(). The no-result pair should do the same.

The constructors have the same problem in a different form. All three call their own super constructor and then repeat the isInEditMode() check before initViews(context). The comment above the first one says outright that all three share the guard. That comment is exactly the kind of note that exists because the code fails to enforce it.

For the visibility logic, I will add one private helper that takes the child that should be shown. It sets each of the three children to VISIBLE if it is that child and GONE otherwise. I compare by reference against the fields, because the caller always passes one of those same fields. The helper makes the calls in the same order the current methods use: network error, then loading layout, then no result. So even the order of visibility changes, which could matter to a layout listener, stays the same.

I considered an enum of states with a switch. That would mean a new type, plus a mapping from enum to view that restates the same three fields. Passing the view itself is smaller and leaves no case to forget. A fourth child later would still need a line in the helper. But that line would be in one place rather than four.

With the helper in place, showNetworkError(), showLoadingView() and showNoResultData() become single calls. showNoResultData(String) sets mNoResult's text and then delegates to showNoResultData(). showNetworkError(int) can delegate to showNetworkError(String) with the resolved string rather than setting the text itself. The text it passes is the same getResources().getString(resId) as now. Its existing comment about the custom text persisting stays true, since nothing resets the text.

For the constructors, I make the one-argument form call this(context, null) and the two-argument form call this(context, attrs, 0). The three-argument form keeps the only guard and the only initViews call. This matches how RelativeLayout itself chains its constructors, where the shorter forms pass a null attribute set and a zero default style. So the superclass state should be the same as when each form called its own super. The comment above the guard is updated, because it now describes delegation rather than three shared copies.

Some examples of the behaviour after the change. With showNetworkError("x"), mNetworkError shows "x" and is VISIBLE, while mLoadingLayout and mNoResult are GONE. That is the same three visibilities as today, just reached through the helper. With showNoResultData("empty") followed by showLoadingView(), the end state is mLoadingLayout VISIBLE with the other two GONE, and mNoResult still holds "empty". That also matches the current lines, since neither path ever restored the default text.

Edge cases are limited. onNetworkRetry still calls showLoadingView() before notifying the listener, so a listener that fails immediately and calls showNetworkError still ends in the error state. In edit mode, initViews is still skipped, now in a single place. In that mode the fields stay null, and calling a show method would throw just as before; that is not a new concern. Callers that construct the view in code with only a Context, or inflate it from XML with attributes, get the same initialisation as before. The public methods and the listener interface keep their names and signatures, so existing activities compile unchanged.

A test should pin down that each of the six show methods leaves exactly one child VISIBLE and the other two GONE, in any sequence of calls. It should also check that the String and int overloads set the expected text. Another check is that constructing through each of the three constructors outside edit mode produces a view whose loading state is ready to show.

@@ -46,24 +46,18 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Skipped in the layout editor, where inflating, injecting and starting the animation are
-        // not wanted. All three constructors share this guard.
+        // not wanted. The other constructors delegate here, so this is the only guard.
         if (!isInEditMode()) {
             initViews(context);
         }
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            initViews(context);
-        }
+        this(context, attrs, 0);
     }
 
     public LoadingView(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            initViews(context);
-        }
+        this(context, null);
     }
 
     private void initViews(Context context) {
@@ -90,12 +84,19 @@
     }
 
     /**
+     * 只显示指定的状态控件,其余两个隐藏
+     */
+    private void showOnly(View visible) {
+        mNetworkError.setVisibility(mNetworkError == visible ? View.VISIBLE : View.GONE);
+        mLoadingLayout.setVisibility(mLoadingLayout == visible ? View.VISIBLE : View.GONE);
+        mNoResult.setVisibility(mNoResult == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示网络错误相关的内容
      */
     public void showNetworkError() {
-        mNetworkError.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.GONE);
+        showOnly(mNetworkError);
     }
 
     /**
@@ -104,8 +105,7 @@
     public void showNetworkError(int resId) {
         // The custom text stays until another text is set. The no-argument variant does not
         // restore the default message.
-        mNetworkError.setText(getResources().getString(resId));
-        showNetworkError();
+        showNetworkError(getResources().getString(resId));
     }
 
     public void showNetworkError(String msg) {
@@ -117,18 +117,14 @@
      * 显示加载进度条
      */
     public void showLoadingView() {
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mNoResult.setVisibility(View.GONE);
+        showOnly(mLoadingLayout);
     }
 
     /**
      * 显示无数据状态
      */
     public void showNoResultData() {
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.VISIBLE);
+        showOnly(mNoResult);
     }
 
     /**
@@ -136,9 +132,7 @@
      */
     public void showNoResultData(String notResult) {
         mNoResult.setText(notResult);
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.VISIBLE);
+        showNoResultData();
     }
 
     /**
